The in-memory response cache makes a response visible the moment its body starts downloading. So a repeated request for the same URI can be answered from the cache with a truncated body and headers for bytes that have not arrived yet. A failed download is also a problem: aborting it deletes whatever is cached under that URI, including an earlier response that was complete and still good. A request should only ever be served a response whose body was fully written. A download that fails should leave the previously cached response in place.

Today `put` builds a `Response` holding the connection's headers and an empty `ByteArrayOutputStream`. The `CacheRequest` it returns puts that `Response` into `mResponses` as soon as `getBody` is called, and hands the same stream back for writing. `get` looks the URI up and wraps whatever it finds. Its `getBody` copies `response.mBody.toByteArray()`, which is simply the bytes written so far. Nothing records whether the download is finished, so `get` cannot tell a half-written entry from a complete one.

The cause is that publication and writing are the same event. The entry is published before the first byte is written. This matches the class comment, which says an entry exists from the moment its body starts being written. A second request for the same URI that arrives mid-download gets the new headers, probably including a Content-Length for the full body, together with a short byte array. Abort makes things worse. It calls `mResponses.remove(uri)`, which drops whatever is mapped to that URI. If a refresh of a good entry fails, the good entry is gone along with it.

Here is an example. A URI already has a complete 500-byte entry. A refresh starts, `getBody` is called, and 200 bytes are written. With the present lines, `get` returns the refresh's headers and a 200-byte body. If the refresh is then aborted, the next `get` returns null, because the map no longer holds anything for that URI. With the new lines, the same `get` returns the old headers and all 500 bytes. After the abort it still returns them. For a URI with no earlier entry, a `get` during the download now returns null, so the request goes to the network instead of reading a fragment.

I want each download to keep its bytes to itself until it finishes. The natural signal for "finished" is `close()` on the stream that `getBody` returns. `HttpURLConnection` probably closes the cache stream when the body has been read to its end, and calls `abort` when the reader gives up early. That still has to be checked against the platform in use, but it is the contract `CacheRequest` describes. So `getBody` will return a small `OutputStream` wrapper. It forwards writes to a private buffer and turns `close()` into storing the entry. Only at that point is a `Response` built and put into the map.

An alternative the code suggests is to keep publishing early and add a "complete" flag to `Response`, so that `get` returns null for incomplete entries. That still replaces a good entry with a pending one for the whole download, so a refresh would hide the old response and a failed refresh would lose it. Another option is to have `get` wait for completion, but that blocks the caller on someone else's network read. Keeping the pending data out of the map entirely avoids both problems and makes `abort` trivial: it throws away its own buffer and touches nothing in the map.

That leads me to move the request logic into a named inner class, `PendingRequest`. It is non-static so it can reach `mResponses`. It keeps the URI, the header snapshot taken in `put`, the buffer, and two flags, `mAborted` and `mStored`. `store()` and `abort()` are synchronized on the request, so a close racing an abort either stores or does not, never half of each. `store()` runs once: a second `close()` finds `mStored` already set and returns. `abort()` after a successful store does nothing, since the body that was stored was complete. `abort()` before a close sets `mAborted` and resets the buffer, so a later close stores nothing.

Because a stored entry is now final, `Response.mBody` becomes a plain `byte[]` taken once with `toByteArray()` at store time. `get` can then wrap that array directly in a `ByteArrayInputStream` without copying on every hit. No one writes to the array after it is put into the map, and a `ByteArrayInputStream` only reads it, so concurrent readers can share it safely. I need to fix the comment in `get`, which currently explains the copy and talks about later writes.

Several comments become false and need rewriting. The file header says the entry enters the map when `getBody` is called, that abort takes it out, and that `get` returns the bytes written so far. The class Javadoc says an entry exists from the moment its body starts being written. The comment in `put` says the next put's `getBody` makes 101 entries. Purge itself stays where it is, at the start of `put`, with the same 200/100 bounds. Its example changes only in which call adds the 101st entry: closing the body stream instead of `getBody`. Re-storing a URI that is already present still replaces the value in place, so the insertion-order note on `mResponses` remains true.

There are edge cases to accept. If a client neither reads to the end nor closes the stream, the entry is never stored, which costs a cache miss instead of producing a truncated hit. Writes after an abort land in the never-stored buffer and are dropped with the request. `getBody` may be called more than once, and each wrapper writes into the same buffer, which is harmless. The `put` signature, the return types, and the class's place as the default cache installed by `WebHelper` do not change, so `ResponseCache.setDefault(new MemResponseCache())` and the `instanceof` check in the test behave as before.

Tests should pin down several behaviours. A `get` after writing but before `close` returns null for a fresh URI. After `close` it returns exactly the written bytes and the snapshot headers. With an existing entry, a refresh that writes and then aborts leaves the old body readable. A second `close` does not store twice. A close after an abort stores nothing. Finally, two successive `getBody` reads on a hit return equal, independent streams.

@@ -1,8 +1,9 @@
 /*
  * Keeps whole HTTP responses in memory, so URLConnection can answer a repeated request without the
- * network. put takes a snapshot of the connection's headers and returns a CacheRequest. The entry
- * enters the shared map only when that request's getBody is called, and abort takes it out again.
- * get wraps a stored entry in a CacheResponse whose body is a copy of the bytes written so far.
+ * network. put takes a snapshot of the connection's headers and returns a CacheRequest. Its bytes
+ * collect privately, and the entry enters the shared map only when the body stream is closed; abort
+ * drops the pending bytes and leaves any entry stored earlier for the URI. get wraps a stored,
+ * complete entry in a CacheResponse.
  * The map is synchronized, and purge also holds its lock while it iterates.
  */
 package com.pridenor.app124548.webutils;
@@ -24,8 +25,8 @@
 import java.util.Map;
 
 /**
- * In-memory response cache keyed by URI, the process default that WebHelper installs. As in
- * SimpleFileResponseCache, an entry exists from the moment its body starts being written.
+ * In-memory response cache keyed by URI, the process default that WebHelper installs. An entry
+ * exists only once its body has been fully written and its stream closed.
  */
 public class MemResponseCache extends ResponseCache {
     private static final int MAX_RESPONSES_IN_CACHE = 200;
@@ -38,7 +39,8 @@
     private static class Response {
         // Read back by URLConnection on a hit, status line included.
         Map<String, List<String>> mHeaders;
-        ByteArrayOutputStream mBody = new ByteArrayOutputStream();
+        // Complete body, never written to after the entry is stored.
+        byte[] mBody;
     }
 
     @Override
@@ -57,9 +59,8 @@
 
             @Override
             public InputStream getBody() throws IOException {
-                // toByteArray copies, so each reader gets its own stream, and bytes written after
-                // this call do not reach it.
-                return new ByteArrayInputStream(response.mBody.toByteArray());
+                // The array is final once stored, so readers can share it; each gets its own stream.
+                return new ByteArrayInputStream(response.mBody);
             }
         };
     }
@@ -67,23 +68,9 @@
     @Override
     public CacheRequest put(final URI uri, URLConnection conn) throws IOException {
         // Purge runs before adding, so the map can hold 201 entries. Example: with 201 entries,
-        // the next put purges down to 100, and its getBody then makes 101.
+        // the next put purges down to 100, and closing its body stream then makes 101.
         purge();
-        final Response response = new Response();
-        response.mHeaders = conn.getHeaderFields();
-        return new CacheRequest() {
-            @Override
-            public OutputStream getBody() throws IOException {
-                MemResponseCache.this.mResponses.put(uri, response);
-                return response.mBody;
-            }
-
-            @Override
-            public void abort() {
-                // Drops the entry, so a download that failed is not served by a later get.
-                MemResponseCache.this.mResponses.remove(uri);
-            }
-        };
+        return new PendingRequest(uri, conn.getHeaderFields());
     }
 
     /**
@@ -102,4 +89,62 @@
             }
         }
     }
+
+    /**
+     * The CacheRequest handed out by put. Bytes collect in a private buffer, and the entry is
+     * stored only when the body stream is closed without an abort before it.
+     */
+    private class PendingRequest extends CacheRequest {
+        private final URI mUri;
+        private final Map<String, List<String>> mHeaders;
+        private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+        private boolean mAborted;
+        private boolean mStored;
+
+        PendingRequest(URI uri, Map<String, List<String>> headers) {
+            this.mUri = uri;
+            this.mHeaders = headers;
+        }
+
+        @Override
+        public OutputStream getBody() throws IOException {
+            return new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    PendingRequest.this.mBuffer.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    PendingRequest.this.mBuffer.write(b, off, len);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    store();
+                }
+            };
+        }
+
+        @Override
+        public synchronized void abort() {
+            // Only this download is dropped: an entry stored earlier for the same URI stays in
+            // the map, so a failed refresh does not cost the last complete response.
+            if (!this.mStored) {
+                this.mAborted = true;
+                this.mBuffer.reset();
+            }
+        }
+
+        private synchronized void store() {
+            if (this.mAborted || this.mStored) {
+                return;
+            }
+            this.mStored = true;
+            Response response = new Response();
+            response.mHeaders = this.mHeaders;
+            response.mBody = this.mBuffer.toByteArray();
+            MemResponseCache.this.mResponses.put(this.mUri, response);
+        }
+    }
 }
